Every menu lookup in the menu API can filter on exactly one key column besides the builder's status, app and organisation filters. Root lookups therefore read every root menu and throw away the ones of the wrong type in Java, and any lookup that needs two keys cannot be expressed. The statement assembly should let a lookup combine several key conditions, so that console and portal roots select their menu type in the database. Every lookup must return exactly what it returns today: the same rows, the same order and null when nothing matches.

Today every read in the builder funnels into query(String column, String value). It starts the select over sys_menu_directory with the left join to sys_menu_translator, splices in "where m." plus the column and a single "= ?". It then appends the three status conditions unless their flags are set, the optional app_id and org_identity conditions, and the order clause. The argument list mirrors that text: languageCode first for the translator placeholder, then the key value, then the filter values in the same order as their placeholders.

The single key pair is the limitation. root(String menuType) needs two facts about a row: parent_id is "-1" and menu_type is the wanted type. query can only express the first. So root runs query("parent_id", "-1"), which returns every root that passes the filters, and walks the list testing menuType.equals(menu.getMenuType()). The database sorts and ships rows that are discarded at once, and each of them is mapped through BeanPropertyRowMapper first. The method shape also bakes in the limit, so any further lookup keyed on two columns would have to copy the whole assembly or filter in memory as well.

I want the condition list itself to be the thing that grows. I'll introduce a small per-read object inside Builder, a Select. It owns a StringBuilder of conditions and the matching argument list. Its constructor seeds the arguments with languageCode, because the translator placeholder still comes first in the text. A single eq(column, value) method appends " where m.column = ?" for the first condition and " and m.column = ?" for every later one, and adds the value to the arguments. Keeping text and arguments in one method is what keeps the placeholders and values aligned, which is the invariant the old comment was guarding by hand.

The builder's filters then become ordinary eq calls too. They cover is_menu against MENU_URL when withResources is false, is_show against MENU_SHOW when withHidden is false, and menu_status against MENU_NORMAL when withInvalid is false. app_id and org_identity are added only when non-null. They run after the key conditions, so the argument order for a single-key read is exactly what query produced. list() applies those filters, joins the fixed select, the conditions and the same order clause, and hands the text to jdbcTemplate.query with the shared MENU mapper. first() is list() followed by the old first behaviour: null on an empty list, otherwise element zero.

I considered cheaper shapes the present code suggests. A second column and value parameter on query fixes roots and nothing else, and leaves a method with optional halves. A varargs list of alternating column and value strings would work, but pairing by position is easy to get wrong and the compiler cannot help. A third query overload just for root duplicates the assembly. The Select chain costs a little more code, yet each terminal method now reads as exactly the conditions it means: eq("id", id).first(), eq("menu_code", menuCode).first(), eq("parent_id", parentId).list(), eq("menu_type", MENU_PORTAL).list(). The root lookup becomes eq("parent_id", "-1").eq("menu_type", menuType).first().

Once every caller uses Select, query and the standalone first(List) are gone. Both were private, so nothing outside Builder depends on them. listIdsByPid keeps calling listByPid, and its comment about running the same filtered, ordered query stays true. The two direct methods on the service, getMenusById and getMenusByPid, only chain public builder calls, so they are untouched.

Results must not move. For the single-key reads the SQL text is character for character what query built. The fixed part ends in "t.language = ?", and the first condition starts with " where m.", which reproduces "t.language = ? where m.id = ?". The filter conditions follow in the same sequence with the same constants, and the order clause is the same expression. For roots the only difference is where the menu-type test happens. Because the order clause is unchanged, the first matching row in SQL order is the same row the Java loop would have reached first.

Take a fresh builder and two roots that pass all filters: id "1" with the portal type and id "2" with the console type. getConsoleRoot currently runs "where m.parent_id = ? and m.is_menu = ? and m.is_show = ? and m.menu_status = ? order by m.id" with zh_CN, -1, MENU_URL, MENU_SHOW, MENU_NORMAL. It reads both rows, skips "1" and returns "2". With the change it runs "where m.parent_id = ? and m.menu_type = ? and m.is_menu = ? and m.is_show = ? and m.menu_status = ? order by m.id" with zh_CN, -1, MENU_CONSOLE, MENU_URL, MENU_SHOW, MENU_NORMAL. It reads only row "2" and returns it.

For builder().langCode("en_US").getById("42") nothing changes. Both versions run "where m.id = ? and m.is_menu = ? and m.is_show = ? and m.menu_status = ? order by m.id" with en_US, 42, MENU_URL, MENU_SHOW, MENU_NORMAL, and return the first row or null. I'll keep that example next to the new root example in the comment on list().

There are a few edge cases. The language is captured when the Select is constructed, and a Select is only constructed inside a terminal method. So, as before, the language in effect is whatever the builder holds at call time, and a builder reused after langCode keeps that language. A Select is meant for one read only. Calling list twice on the same instance would append the filters twice, so I'll say so in its comment, and no caller in the class does it. A null menuType used to throw from menuType.equals whenever a root passed the filters. Now it binds as a parameter and matches nothing, so root would return null. Both root callers pass the platform constants, so that path is not reached today. Comparing in SQL instead of with String.equals could in principle differ under a case-insensitive collation. That only matters if stored menu_type values differ from the constants by case alone, which is probably not the case for a type column written by the platform itself.

The column name is still spliced into the text, exactly as before. Every eq call in the class passes a fixed literal, and the comment on eq states that, carrying forward the remark that used to sit on query. Value types widen from String to Object in eq, since the filter constants already went into a List<Object>. Nothing about binding changes.

Some comments become false and have to follow. The file header says every terminal read ends in query. The flag comment in Builder says query adds the matching condition. root's comment describes picking the first root "with the wanted menuType" from the loop. The tie-break comment about m.id moves with the order clause into list(), and it still explains why first() picks the same row every time.

A test should pin the generated text and argument arrays for getById, getByCode, listByPid and listAllMenuPortal against today's strings, on a fresh builder and on one with allShow, invalid, menuAndRes, appId and orgIndentity set, so the filter order is covered. For roots it should cover the example above. It should also check that a hidden console root is skipped without allShow and found with it, that a root of the other type alone yields null, and that with orderBy the root with the lowest menu_order wins, with id breaking ties.

@@ -4,8 +4,9 @@
  * hands out a fresh Builder whose filters start restrictive: without further calls, only rows
  * whose is_menu, is_show and menu_status equal MENU_URL, MENU_SHOW and MENU_NORMAL come back. Each
  * fluent setter loosens or narrows these filters and returns the same builder. Every terminal read
- * ends in query; the two inserts instead hand the menu to MenuServiceImpl. The two direct methods
- * here are preset chains that turn all three status filters off.
+ * states its key conditions on a fresh Select, which appends the filters and runs the statement;
+ * the two inserts instead hand the menu to MenuServiceImpl. The two direct methods here are preset
+ * chains that turn all three status filters off.
  */
 package ixrano.platform6.msystem.menu.service.impl;
 
@@ -63,8 +64,8 @@
     private class Builder implements MenuFluentAPI {
         private boolean ordered;
         /**
-         * All three flags start false, and false means query adds the matching condition; calling
-         * the setter drops it.
+         * All three flags start false, and false means every Select adds the matching condition;
+         * calling the setter drops it.
          */
         private boolean withResources;
         private boolean withHidden;
@@ -120,61 +121,86 @@
         }
 
         /**
-         * The menus that pass this builder's filters and the condition (a column = ? pair).
+         * One statement under construction: the select over sys_menu_directory with its translator
+         * join, the equality conditions added so far, and their arguments in the same order as
+         * their placeholders. A Select is built for one read, so list or first is called once on
+         * each instance.
          */
-        private List<MenuDto> query(String column, String value) {
-            // The translator placeholder comes first in the text, so languageCode must be the
-            // first argument and the key value the second. column is spliced into the text, and
-            // the callers in this class pass only fixed column names.
-            StringBuilder sql = new StringBuilder("select m.*, t.name menu_name from sys_menu_directory m"
-                    + " left join sys_menu_translator t on t.id = m.id and t.language = ? where m." + column + " = ?");
-            List<Object> args = new ArrayList<>();
-            args.add(languageCode);
-            args.add(value);
-            if (!withResources) {
-                sql.append(" and m.is_menu = ?");
-                args.add(Platform6Constant.MENU_URL);
-            }
-            if (!withHidden) {
-                sql.append(" and m.is_show = ?");
-                args.add(Platform6Constant.MENU_SHOW);
-            }
-            if (!withInvalid) {
-                sql.append(" and m.menu_status = ?");
-                args.add(Platform6Constant.MENU_NORMAL);
-            }
-            if (appId != null) {
-                sql.append(" and m.app_id = ?");
-                args.add(appId);
-            }
-            if (orgIdentity != null) {
-                sql.append(" and m.org_identity = ?");
-                args.add(orgIdentity);
-            }
-            // m.id breaks ties in both orders, so rows with equal menu_order come back in a
-            // repeatable order and first picks the same row each time.
-            sql.append(ordered ? " order by m.menu_order, m.id" : " order by m.id");
-            // Example: builder().langCode("en_US").getById("42") runs where m.id = ? and m.is_menu
-            // = ? and m.is_show = ? and m.menu_status = ? order by m.id, with the arguments en_US,
-            // 42, MENU_URL, MENU_SHOW and MENU_NORMAL.
-            return jdbcTemplate.query(sql.toString(), MENU, args.toArray());
-        }
-
-        private MenuDto first(List<MenuDto> menus) {
-            // Returns null on no match; with several matches, the first in the chosen order wins.
-            return menus.isEmpty() ? null : menus.get(0);
+        private class Select {
+            private final StringBuilder conditions = new StringBuilder();
+            private final List<Object> args = new ArrayList<>();
+
+            private Select() {
+                // The translator placeholder comes first in the text, so languageCode is always the
+                // first argument and every condition's value follows it.
+                args.add(languageCode);
+            }
+
+            /**
+             * Adds m.column = ? with its value after the conditions already present. column is
+             * spliced into the text, and the callers in this class pass only fixed column names.
+             */
+            private Select eq(String column, Object value) {
+                conditions.append(conditions.length() == 0 ? " where m." : " and m.").append(column).append(" = ?");
+                args.add(value);
+                return this;
+            }
+
+            /**
+             * Adds the builder's status filters, then its app and organisation conditions, after
+             * the key conditions.
+             */
+            private void filtered() {
+                if (!withResources) {
+                    eq("is_menu", Platform6Constant.MENU_URL);
+                }
+                if (!withHidden) {
+                    eq("is_show", Platform6Constant.MENU_SHOW);
+                }
+                if (!withInvalid) {
+                    eq("menu_status", Platform6Constant.MENU_NORMAL);
+                }
+                if (appId != null) {
+                    eq("app_id", appId);
+                }
+                if (orgIdentity != null) {
+                    eq("org_identity", orgIdentity);
+                }
+            }
+
+            /**
+             * The menus that pass the key conditions and this builder's filters.
+             */
+            private List<MenuDto> list() {
+                filtered();
+                // m.id breaks ties in both orders, so rows with equal menu_order come back in a
+                // repeatable order and first picks the same row each time.
+                String sql = "select m.*, t.name menu_name from sys_menu_directory m"
+                        + " left join sys_menu_translator t on t.id = m.id and t.language = ?" + conditions
+                        + (ordered ? " order by m.menu_order, m.id" : " order by m.id");
+                // Example: builder().langCode("en_US").getById("42") runs where m.id = ? and
+                // m.is_menu = ? and m.is_show = ? and m.menu_status = ? order by m.id, with the
+                // arguments en_US, 42, MENU_URL, MENU_SHOW and MENU_NORMAL. builder().getConsoleRoot()
+                // runs where m.parent_id = ? and m.menu_type = ? and m.is_menu = ? and m.is_show = ?
+                // and m.menu_status = ? order by m.id, with the arguments zh_CN, -1, MENU_CONSOLE,
+                // MENU_URL, MENU_SHOW and MENU_NORMAL.
+                return jdbcTemplate.query(sql, MENU, args.toArray());
+            }
+
+            private MenuDto first() {
+                // Returns null on no match; with several matches, the first in the chosen order
+                // wins.
+                List<MenuDto> menus = list();
+                return menus.isEmpty() ? null : menus.get(0);
+            }
         }
 
         private MenuDto root(String menuType) {
-            // Roots are rows whose parent_id is "-1". The builder's filters still apply, so a
-            // hidden root is skipped unless allShow was called. The first root in sort order with
-            // the wanted menuType is returned, or null if none has it.
-            for (MenuDto menu : query("parent_id", "-1")) {
-                if (menuType.equals(menu.getMenuType())) {
-                    return menu;
-                }
-            }
-            return null;
+            // Roots are rows whose parent_id is "-1"; the wanted menu type is a condition of the
+            // statement itself, so roots of other types are never read. The builder's filters
+            // still apply, so a hidden root is skipped unless allShow was called. The first root
+            // of that type in sort order is returned, or null if none has it.
+            return new Select().eq("parent_id", "-1").eq("menu_type", menuType).first();
         }
 
         @Override
@@ -189,17 +215,17 @@
 
         @Override
         public MenuDto getById(String id) {
-            return first(query("id", id));
+            return new Select().eq("id", id).first();
         }
 
         @Override
         public MenuDto getByCode(String menuCode) {
-            return first(query("menu_code", menuCode));
+            return new Select().eq("menu_code", menuCode).first();
         }
 
         @Override
         public List<MenuDto> listByPid(String parentId) {
-            return query("parent_id", parentId);
+            return new Select().eq("parent_id", parentId).list();
         }
 
         @Override
@@ -217,7 +243,7 @@
         public List<MenuDto> listAllMenuPortal() {
             // This is not a parent lookup: it returns every menu whose menu_type is the portal
             // type, at any depth, under the current filters.
-            return query("menu_type", Platform6Constant.MENU_PORTAL);
+            return new Select().eq("menu_type", Platform6Constant.MENU_PORTAL).list();
         }
 
         @Override
